A request whose arguments have the wrong shape, such as a number where a Boolean is expected or a list that is too short, makes the handler throw, and the Dart side never gets the usual three-element error list. A request that fails in the player does get that list.

Argument mistakes should be reported to the caller in the same form as player failures, for every operation that takes arguments. The rules for what a reply looks like should also live in one place instead of being repeated for each operation. Replies to well-formed requests must stay as they are.

The handler has two ways of failing today, and only one of them reaches the caller properly. When a call such as setLooping throws, runCatching captures the exception, and fold turns it into a list of the class name, the exception text and a string with the cause and stack trace. When the argument itself is wrong, the cast that reads it runs before runCatching starts, so the exception leaves onMessage and nothing in this class calls reply.

The comment in the selectAudioTrack branch states this openly: a mismatched message throws from onMessage instead of producing an error reply. The seek branch says that its cast is also outside runCatching. The looping, volume and speed branches have the same layout without a remark. That makes five operations that take arguments, and all five share the gap.

Take the looping operation with the message ["true"], a String where a Boolean belongs. Under the present lines, the cast to Boolean throws ClassCastException, setLooping is not called, and no error list is built. Under the new lines the same cast fails inside runCatching, and the caller receives a three-element list whose first entry is "ClassCastException". In both cases setLooping is not reached.

A more likely mistake is an integer that arrives as an Int instead of a Long. A seek message of [5000] with a boxed Int fails the cast to Long, because a boxed Int is not a Long. Today that exception escapes. Afterwards it comes back as an error list whose text says which cast failed, which is what someone debugging the Dart side needs. With 5000 as a Long, the seek goes ahead and the reply is [null] both before and after.

What happens to an escaped exception is decided by the messaging layer. It probably logs the exception and sends back an empty reply, so the Dart side most likely learns that something went wrong but not what. I do not rely on that detail. It is enough that this class already has a defined error format and that argument errors bypass it.

The fix for the gap itself is to move each cast to the first lines of the runCatching block it feeds. The order of evaluation does not change: the arguments are read first and the target is called afterwards. For selectAudioTrack both entries are still read before the call, so a message with a good first entry and a bad second one cannot select anything halfway.

Moving the casts would be enough on its own, but the reply format is also written out again in every branch. The block that builds the three-element error list is identical each time, and the success side has only two forms: listOf(null) for the operations that return nothing, and listOf(it) for the positions and the audio tracks. If argument errors are to be guaranteed the same form as player failures, that form should be defined once. Otherwise a later adjustment to one copy would quietly make the operations disagree.

I considered a helper that takes the call as a lambda and does the catching itself. It would work, but it would hide runCatching, which the comments in this class refer to by name, and it would add extra frames to the stack trace text that goes into the reply. Two private extensions on Result avoid both effects. Each branch keeps its own runCatching block, and only what follows the closing brace changes.

The two extensions are sendNullTo and sendValueTo. sendValueTo holds the single fold: success gives a one-element list with the value, and failure gives the three strings exactly as they are composed now. sendNullTo maps any successful result to null and then hands it to sendValueTo, so the error list is not written a second time. Since map leaves a failed Result as it is, the exception described in the reply is still the one that was thrown.

I prefer two names to one extension plus a reminder to write map { null } in each setter branch. If that step were forgotten, a setter would put Unit into the reply list, and the message codec probably cannot encode Unit. With sendNullTo, the choice between a null reply and a value reply can be read at the end of each branch, and a setter that happens to return something still replies [null].

Several edge cases now follow from the same rule. A null message sent to an operation that needs arguments fails the cast to List with a NullPointerException, which is reported in the reply. A selectAudioTrack message of [1] fails when index 1 is read, and the resulting out-of-bounds exception is reported too. Extra entries after the expected ones are still ignored. The operations that read no arguments, such as the two position queries, still do not look at the message at all.

One thing stays outside the catching, as it is now: the call to reply itself. If reply.reply throws, the exception still propagates instead of triggering a second reply to the same request. Keeping let(reply::reply) after fold preserves that, and it means the handler makes exactly one reply call for each request, whether the request succeeds or fails.

The comments have to follow the behaviour. The header says that the call runs inside runCatching, so it should now say that reading the arguments does as well. The remarks in the selectAudioTrack and seek branches about casts outside runCatching become false and need rewriting. Code that relied on onMessage throwing for a bad message would notice the difference, but that is the behaviour this change is meant to replace.

Tests should pin down both sides. For the five operations with arguments, I would send an entry of the wrong type and check that onMessage returns normally, that exactly one reply arrives, that it has three entries starting with the exception's simple class name, and that the target was not called. For selectAudioTrack, a one-entry list belongs there as well. For well-formed input, [1, 0] should reach selectAudioTrack(1, 0) and reply [null], and a position query should reply with a one-element list holding the position. A setter whose target throws should still produce the same three strings.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter platform-channel messages by forwarding them to a VideoPlayer or to its
  * underlying player, with the branch chosen by the integer fixed at construction. Each message is
- * unpacked from a List and the call runs inside runCatching. The outcome is folded into a reply
+ * unpacked from a List and the call is made inside the same runCatching, so a message of the wrong
+ * shape is reported like a failed call. The outcome is folded into a reply
  * list: on success a one-element list holding null or the returned value, on failure a
  * three-element list of exception class name, exception text and cause plus stack trace. No state
  * is kept between messages beyond the two constructor fields.
@@ -30,69 +31,37 @@
         when (operation) {
             0 -> {
                 // The message must be a List whose first two entries are Longs, e.g. [1, 0] calls
-                // selectAudioTrack(1, 0); these casts sit outside runCatching, so a mismatched
-                // message throws from onMessage instead of producing an error reply.
-                val args = message as List<*>
-                val first = args[0] as Long
-                val second = args[1] as Long
+                // selectAudioTrack(1, 0); these casts run inside runCatching, so a mismatched
+                // message is answered with an error reply and selects nothing.
                 runCatching {
+                    val args = message as List<*>
+                    val first = args[0] as Long
+                    val second = args[1] as Long
                     this.api.selectAudioTrack(first, second)
-                }.fold(onSuccess = {
-                    listOf(null)
-                }, onFailure = {
-                    listOf(
-                        it.javaClass.simpleName,
-                        it.toString(),
-                        "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}"
-                    )
-                }).let(reply::reply)
+                }.sendNullTo(reply)
             }
             1 -> {
                 // A single Boolean is taken from the first list entry, and success replies with
                 // [null].
-                val enabled = (message as List<*>)[0] as Boolean
                 runCatching {
+                    val enabled = (message as List<*>)[0] as Boolean
                     this.api.setLooping(enabled)
-                }.fold(onSuccess = {
-                    listOf(null)
-                }, onFailure = {
-                    listOf(
-                        it.javaClass.simpleName,
-                        it.toString(),
-                        "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}"
-                    )
-                }).let(reply::reply)
+                }.sendNullTo(reply)
             }
             2 -> {
                 // The Double goes to setVolume unchanged, with no range check at this layer.
-                val volume = (message as List<*>)[0] as Double
                 runCatching {
+                    val volume = (message as List<*>)[0] as Double
                     this.api.setVolume(volume)
-                }.fold(onSuccess = {
-                    listOf(null)
-                }, onFailure = {
-                    listOf(
-                        it.javaClass.simpleName,
-                        it.toString(),
-                        "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}"
-                    )
-                }).let(reply::reply)
+                }.sendNullTo(reply)
             }
             3 -> {
                 // Same shape as the volume branch: one Double is forwarded to setPlaybackSpeed as
                 // it is.
-                val speed = (message as List<*>)[0] as Double
                 runCatching {
+                    val speed = (message as List<*>)[0] as Double
                     this.api.setPlaybackSpeed(speed)
-                }.fold(onSuccess = {
-                    listOf(null)
-                }, onFailure = {
-                    listOf(
-                        it.javaClass.simpleName,
-                        it.toString(),
-                        "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}"
-                    )
-                }).let(reply::reply)
+                }.sendNullTo(reply)
             }
             4 -> {
                 runCatching {
@@ -102,15 +71,7 @@
                     // stops the branch before the state change and is reported in the reply.
                     impl.verifyApplicationThread()
                     impl.updatePlayWhenReady(1, true)
-                }.fold(onSuccess = {
-                    listOf(null)
-                }, onFailure = {
-                    listOf(
-                        it.javaClass.simpleName,
-                        it.toString(),
-                        "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}"
-                    )
-                }).let(reply::reply)
+                }.sendNullTo(reply)
             }
             // Identical to operation 4 except for the boolean passed to updatePlayWhenReady.
             5 -> {
@@ -119,78 +80,56 @@
                     val impl = player as ExoPlayerImpl
                     impl.verifyApplicationThread()
                     impl.updatePlayWhenReady(1, false)
-                }.fold(onSuccess = {
-                    listOf(null)
-                }, onFailure = {
-                    listOf(
-                        it.javaClass.simpleName,
-                        it.toString(),
-                        "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}"
-                    )
-                }).let(reply::reply)
+                }.sendNullTo(reply)
             }
             6 -> {
-                // This cast is also outside runCatching; the seek keeps the current media item and
-                // only moves within it.
-                val position = (message as List<*>)[0] as Long
+                // The seek keeps the current media item and only moves within it.
                 runCatching {
+                    val position = (message as List<*>)[0] as Long
                     val player = this.api.exoPlayer as BasePlayer
                     // The Long argument is passed together with the current media item index from the same player.
                     player.seekTo((player as ExoPlayerImpl).getCurrentMediaItemIndex(), position)
-                }.fold(onSuccess = {
-                    listOf(null)
-                }, onFailure = {
-                    listOf(
-                        it.javaClass.simpleName,
-                        it.toString(),
-                        "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}"
-                    )
-                }).let(reply::reply)
+                }.sendNullTo(reply)
             }
             7 -> {
                 // Success replies with a one-element list holding the position Long, unlike the
                 // setters, which reply [null].
                 runCatching {
                     (this.api.exoPlayer as ExoPlayerImpl).getCurrentPosition()
-                }.fold(onSuccess = {
-                    listOf(it)
-                }, onFailure = {
-                    listOf(
-                        it.javaClass.simpleName,
-                        it.toString(),
-                        "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}"
-                    )
-                }).let(reply::reply)
+                }.sendValueTo(reply)
             }
             8 -> {
                 // Same reply shape as operation 7, carrying the buffered position instead.
                 runCatching {
                     (this.api.exoPlayer as ExoPlayerImpl).getBufferedPosition()
-                }.fold(onSuccess = {
-                    listOf(it)
-                }, onFailure = {
-                    listOf(
-                        it.javaClass.simpleName,
-                        it.toString(),
-                        "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}"
-                    )
-                }).let(reply::reply)
+                }.sendValueTo(reply)
             }
             else -> {
                 // Any operation outside 0..8 falls through to getAudioTracks.
                 runCatching {
                     // The returned track collection becomes the single element of the reply list.
                     this.api.getAudioTracks()
-                }.fold(onSuccess = {
-                    listOf(it)
-                }, onFailure = {
-                    listOf(
-                        it.javaClass.simpleName,
-                        it.toString(),
-                        "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}"
-                    )
-                }).let(reply::reply)
+                }.sendValueTo(reply)
             }
         }
     }
+
+    // For calls without a result: success replies with [null], whatever the call returned.
+    private fun Result<Any?>.sendNullTo(reply: BasicMessageChannel.Reply<Any?>) {
+        map { null }.sendValueTo(reply)
+    }
+
+    // The only place that builds a reply list: the value alone on success, or the exception class
+    // name, exception text and cause plus stack trace on failure.
+    private fun Result<Any?>.sendValueTo(reply: BasicMessageChannel.Reply<Any?>) {
+        fold(onSuccess = {
+            listOf(it)
+        }, onFailure = {
+            listOf(
+                it.javaClass.simpleName,
+                it.toString(),
+                "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}"
+            )
+        }).let(reply::reply)
+    }
 }
